Reloading a ratchetgun currently takes rounds from the first stacks it finds, in slot order. A full stack near the front gets cut down while small leftover stacks elsewhere stay put, so rounds end up spread thinly across many slots. Reloading should use up the smallest round stacks first, freeing slots as it goes. The number of rounds taken must stay the same.

Right now `take` walks `inventory.items` in slot order and then `inventory.offhand`. From each round stack it takes whatever is still owed, through `takeFrom`. Only the position of a stack decides where rounds come from. Say there is a stack of 20 early in the main inventory and a stack of 4 later on, and a reload wants 10. The 20 drops to 10 and the 4 is never touched. The player is left with two part stacks in two slots. Each reload repeats this, so leftover stacks of a few rounds build up and take slots that could hold loot.

I want `take` to find every round stack first and then drain them from smallest to largest. For the same example, 10 wanted from stacks of 20 and 4: the 4 is emptied first, then 6 come out of the 20. The result is one stack of 14 and a freed slot, instead of 10 and 4. The documented case of 4 then 20 does not change, because the 4 is already first. It still takes 4 and then 6, and the comment can stay true with a small rewording. The total taken is the same in every case. Whatever order is used, nothing more is taken once `wanted - taken` reaches zero, and it falls short only when no rounds are left. So the reload code in the gun item still receives the same `loaded` count.

One option is to drain the offhand first or to rearrange stacks in place, but neither reliably frees slots. Another is to merge stacks together before taking, but that moves items around and is a bigger change than this needs. Sorting the round stacks by count fixes exactly the problem described. I collect the main slots first and the offhand second, and I use `List.sort`, which is guaranteed stable. Stacks of equal size therefore keep the old order: main inventory first, in slot order, then the offhand. The sort happens before anything shrinks, so shrinking during the loop cannot confuse the order. The list holds the real `ItemStack` objects, so `shrink` still changes the player's inventory directly.

The edge cases still work. Free ammo still returns `wanted` without touching the inventory. A `wanted` of zero or less takes nothing, because `takeFrom` still checks for it. Empty slots fail `isRound` and are never collected. The `isRound` check inside `takeFrom` becomes redundant for this path, but it is harmless, so I leave it alone. The change needs imports for `ArrayList`, `Comparator` and `List`. Nothing else in the class changes, and neither `count` nor `give` depends on the order stacks are drained.

A test should cover four cases. First, stacks of 20 then 4 with 10 wanted leave 14 and 0. Second, the 4-then-20 case still leaves 0 and 14. Third, two equal stacks, one in a main slot and one in the offhand, drain the main slot first. Fourth, asking for more rounds than the player has returns the real total and leaves every stack empty.

@@ -1,4 +1,8 @@
 package com.midadex.roostersratchetguns.ammo;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.midadex.roostersratchetguns.config.RatchetgunConfig;
 import com.midadex.roostersratchetguns.registry.ModItems;
@@ -50,14 +54,24 @@
             // With free ammo the full request counts as taken, and the inventory is left alone.
             return wanted;
         }
-        int taken = 0;
         Inventory inventory = player.getInventory();
-        // Main slots are drained in order before the offhand. With wanted 10 and stacks of 4 then
-        // 20, it takes 4, then 6, and leaves later stacks untouched.
+        List<ItemStack> rounds = new ArrayList<>();
         for (ItemStack stack : inventory.items) {
-            taken += takeFrom(stack, wanted - taken);
+            if (isRound(stack)) {
+                rounds.add(stack);
+            }
         }
         for (ItemStack stack : inventory.offhand) {
+            if (isRound(stack)) {
+                rounds.add(stack);
+            }
+        }
+        // The smallest stacks are drained first so leftover partial stacks empty out and free
+        // their slots. The sort is stable, so equal stacks keep main-slot order before the
+        // offhand. With wanted 10 and stacks of 20 then 4, it takes 4, then 6, leaving 14.
+        rounds.sort(Comparator.comparingInt(ItemStack::getCount));
+        int taken = 0;
+        for (ItemStack stack : rounds) {
             taken += takeFrom(stack, wanted - taken);
         }
         return taken;
